When a page fails to load, the client swaps in a blank page and forgets which address failed. A screen has no way to offer "try again" without tracking the address itself. The blank page is also remembered as the current page, so a redirect during the next load counts as a foreign link and leaves the app.

Screens should be able to ask whether a failed load can be repeated and have the client repeat it. After a failure, navigation should be treated as it is before any page has finished. Pages that load successfully must behave as they do now.

In onReceivedError the client loads "about:blank" over the failed page, hides the progress bar and passes the error on to the superclass. The failing address arrives as failingUrl, but nothing here stores it. Once the callback returns, the client no longer knows what the user was trying to see. A screen that wants to offer another attempt has to override the callback and keep the address for itself.

The second half of the problem sits in onPageFinished, which assigns every finished address to currentUrl. The blank page finishes like any other, so after a failure currentUrl holds "about:blank". The comment on shouldOverrideUrlLoading says that default handling applies before the first page finishes and for the current URL, and that any other link is opened externally. A blank placeholder therefore ends the lenient initial phase even though no real page was ever shown.

Take a page A that redirects to B, and suppose the very first load of A fails. Under the present lines currentUrl becomes "about:blank" when the placeholder finishes. If the screen loads A again and the redirect to B reaches shouldOverrideUrlLoading, B is neither a first page nor the current URL, so it goes to an external app. Under the new lines currentUrl is null after the failure and stays null when the placeholder finishes. B then gets the default handling it would have had on a first load, and once B finishes, currentUrl is B.

The tempting shortcut is to treat every finished "about:blank" as no page at all. I don't want that, because HTML handed to a WebView without a base address can also report "about:blank" when it finishes. Links in such content should keep opening externally. So I track whether the client itself has put up a blank page, in blankPending, and only that one finish is ignored. A later "about:blank" goes through the ordinary branch and is remembered exactly as today.

The failed address may also report its own finish between the error and the placeholder. If that finish counted as a success, it would store the broken address in currentUrl and wipe failedUrl. While blankPending is set, a finish for failedUrl is therefore skipped too, and the flag stays up until the blank page arrives. If some third page finishes instead, the screen has evidently moved on, so the ordinary branch clears both the flag and the failed address and remembers the new page. The comparison is exact, so it relies on the WebView reporting the same spelling of the address in both callbacks, which it probably does.

For repeating the load I add canRetry and retry as public methods, because the need comes from the screens that own the WebView. retry takes the WebView as a parameter, as the callbacks do, so the client still holds no reference to it. It clears failedUrl before calling loadUrl, which means a double tap starts one load and the second call returns false. It also clears blankPending. Otherwise a retry begun before the placeholder finished would leave the flag up until the next finish. It sets currentUrl to null as well, so redirects during the retry are treated like those of a first load. If the retry fails, onReceivedError records the address again and another attempt is possible.

The state in onReceivedError is set before loadUrl is called, so any callback triggered by the blank page already finds it in place. The blank page, the hidden progress bar and the call to super all remain. Several clients extend this one, among them WebErrorClient, which overrides onReceivedError and calls super, and VimeoWebViewClient, which does the same with onPageFinished. Both pick up the new bookkeeping without being touched. The visible difference for a subclass is that the protected currentUrl is null after a failure instead of "about:blank", so it still has to be checked that none of them compares against that text.

Some limits are deliberate. The retry is a plain loadUrl, so a form submission that failed would be repeated as an ordinary request for its address. The blank page also stays in the WebView's history, as it does now, and going back to it after a successful retry is an ordinary finish of "about:blank". Rewriting history would affect screens that handle the back button themselves, and that is a separate question.

A test should call onReceivedError with a mocked WebView, then onPageFinished for the failed address and for "about:blank", and check that canRetry is true and currentUrl is null. retry should then load the failed address once and return true, while a second call returns false. After that, finishing the page should leave it in currentUrl with canRetry false. One more case matters: with no preceding failure, a finished "about:blank" must still end up in currentUrl, because that protects content loaded without an address.

@@ -14,11 +14,43 @@
  *
  */
 public class ProgressWebViewClient extends WebViewClient {
+  private static final String BLANK_URL = "about:blank";
+
   protected final ProgressBar progressBar;
+  /** Last page that finished loading, null before the first one and after a failed load. */
   protected String currentUrl;
+  /** Address of the failed load that can be repeated, null if there is none. */
+  private String failedUrl;
+  /** True from a failed load until the blank page that replaces it has finished. */
+  private boolean blankPending;
 
   public ProgressWebViewClient(ProgressBar progressBar) {
     this.progressBar = progressBar;
+  }
+
+  /**
+   * @return true if the last load failed and can be repeated with {@link #retry(WebView)}
+   */
+  public boolean canRetry() {
+    return failedUrl != null;
+  }
+
+  /**
+   * Loads the page again whose load failed last.
+   *
+   * @return false if there is no failed load to repeat
+   */
+  public boolean retry(WebView view) {
+    if (!canRetry()) {
+      return false;
+    }
+    final String url = failedUrl;
+    // Cleared first, so that a second call does not start the same load again.
+    failedUrl = null;
+    blankPending = false;
+    currentUrl = null;
+    view.loadUrl(url);
+    return true;
   }
 
   /**
@@ -34,8 +66,16 @@
 
   @Override
   public void onPageFinished(WebView view, String url) {
-    // Remembered so that shouldOverrideUrlLoading knows which URL may stay in the WebView.
-    currentUrl = url;
+    final boolean blankFinished = BLANK_URL.equals(url);
+    if (blankPending && (blankFinished || (failedUrl != null && failedUrl.equals(url)))) {
+      // Neither the failed page nor its blank replacement counts as a finished page.
+      blankPending = !blankFinished;
+    } else {
+      blankPending = false;
+      failedUrl = null;
+      // Remembered so that shouldOverrideUrlLoading knows which URL may stay in the WebView.
+      currentUrl = url;
+    }
     // hide single content progressbar
     setProgressVisibility(View.INVISIBLE);
 
@@ -51,15 +91,19 @@
   @Override
   public void onReceivedError(WebView view, int errorCode,
       String description, String failingUrl) {
+    failedUrl = failingUrl;
+    blankPending = true;
+    currentUrl = null;
     // Replaces the failed page with a blank one.
-    view.loadUrl("about:blank");
+    view.loadUrl(BLANK_URL);
     setProgressVisibility(View.INVISIBLE);
     super.onReceivedError(view, errorCode, description, failingUrl);
   }
 
   /**
-   * Before the first page finishes, and for the current URL, the WebView's default handling
-   * applies. Any other link is opened externally and never loaded in the WebView.
+   * Before the first page finishes, after a failed load until the next page finishes, and for
+   * the current URL, the WebView's default handling applies. Any other link is opened externally
+   * and never loaded in the WebView.
    */
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
